On the hot event screen, tapping the company tab does nothing: it neither restyles the buttons nor moves the pager. The tab group's own checked state also drifts from what the buttons show, so a user whose login status picks the company side may find the personal tab ignores taps. Both tabs should respond to taps, and the checked tab should always match the styled one.

Today the tab strip is only half wired. tabCheckedChangedListener switches on the checked id, but the only case is R.id.tab_personal, which calls changeToPersonal; a check on tab_company falls through. The styling itself is painted by hand in changeToCompany and changeToPersonal through the four style helpers, and neither method tells tabRadioGroup which button is checked. onResume picks one of the two from LoginUtils.getLoginS(), so with status 2 the company button is painted as checked while the RadioGroup keeps whatever id it had before, possibly tab_personal. In that state a tap on personal changes no check and fires no listener, and a tap on company fires the listener but hits no case, so the user cannot switch sides at all.

I want two things: a tab_company case that calls changeToCompany, and both changeTo methods calling tabRadioGroup.check with their own id once the styling is applied. The group then always agrees with the painted buttons, and every tap on the other button is a real check change that reaches the listener. I considered dropping the manual styling and relying on the group's state with selector drawables, but the left and right backgrounds and text colours are set in code on purpose here, and moving that into resources goes well beyond this fix.

Re-entry needs a look. changeToCompany now checks tab_company, which fires the listener, which calls changeToCompany again. The nested call restyles once more and calls check with the id that is already checked, and RadioGroup treats checking the current id as a no-op, so the chain stops after one extra pass. The repeat work is a setCurrentItem(0) on the page already shown and two restyles, which is harmless. The same holds for the personal side. onPageSelected still maps position 0 to tab_personal; with a single page in the adapter the selected page probably never changes after setup, so that mapping should not fight the company check, but it is worth keeping in mind if a second page is ever added.

As an example, take login status 2 and a group that currently holds tab_personal. Under the present lines, onResume paints company as checked, the group still says personal, tapping personal does nothing and tapping company does nothing. Under the new lines, onResume paints company and checks tab_company; tapping personal then changes the check, the listener runs changeToPersonal, the personal button turns white on the checked background and the company button goes back to the unchecked colours. With any other status the behaviour on resume is the same as before, except the group now also holds tab_personal, and tapping company now switches to the company styling instead of being ignored.

A test should open the activity with login status 2, assert that the radio group's checked id is tab_company, perform a click on the personal button, and assert that the checked id becomes tab_personal; then click the company button and assert that it returns to tab_company. The comment above the listener has to change too, since it states that only tab_personal reacts.

@@ -28,12 +28,16 @@
 
 
     /**
-     * Only tab_personal reacts; any other checked id falls through with no effect.
+     * tab_company switches to the company side and tab_personal to the personal side; any other
+     * checked id falls through with no effect.
      */
     private final RadioGroup.OnCheckedChangeListener tabCheckedChangedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
+                case R.id.tab_company:
+                    changeToCompany();
+                    break;
                 case R.id.tab_personal:
                     changeToPersonal();
                     break;
@@ -163,21 +167,25 @@
 
     /**
      * Company side: pager index 0, company button styled as checked, personal button as unchecked.
+     * The radio group is then checked on tab_company so its state matches the styling; the
+     * listener call this triggers ends at the second check, which is a no-op.
      */
     private void changeToCompany() {
         viewPager.setCurrentItem(0);
         setLeftRadioButtonChecked(companyButton);
         setRightRadioButtonUnchecked(personalButton);
-
+        tabRadioGroup.check(R.id.tab_company);
     }
 
     /**
      * Personal side: requests pager index 1 and swaps the styling, with the personal button
-     * checked and the company button unchecked.
+     * checked and the company button unchecked. The radio group is then checked on tab_personal
+     * so a later tap on the company button is a real check change.
      */
     private void changeToPersonal() {
         viewPager.setCurrentItem(1);
         setLeftRadioButtonUnChecked(companyButton);
         setRightRadioButtonChecked(personalButton);
+        tabRadioGroup.check(R.id.tab_personal);
     }
 }
